The step that puts the ComposeView into the inline control's container is written inline at binding time and spells out the same container lookup three times, which hides a simple rule. Make it easier to read and maintain, with exactly the same view handling on every bind.

When a holder is bound, the present code compares the first child of `containerBinding.inlineControlContainer` with `composeView`. If they differ, it clears the container and adds the view. The full path `containerBinding.inlineControlContainer` appears in the condition and again in both calls. The block also sits deeply nested, under a three-line comment explaining why the check matters. The intent is one short step, but a reader has to work it out from view bookkeeping.

I want to move that step into a private method of the holder, `attachComposeView`, which reads the container once into a local value. A local value alone would remove the repetition, but the bookkeeping would stay in the middle of the binding code. Once the step has its own method, the explanation can become its KDoc and the check can become an early return. The method takes no parameters, because the holder already reaches both `containerBinding` and `composeView`. It stays private, since nothing outside the holder needs it.

The order of operations has to stay as it is. With an empty container, `firstOrNull()` gives null, which is not equal to `composeView`, so both forms call `removeAllViews()` and then `addView(composeView)`. With `composeView` already first, the present condition is false and the block is skipped, while the new method returns before touching the container. If some other view is first, both forms clear the container before adding. The check looks only at the first child, so any further children after `composeView` stay in place, and I keep that behaviour.

The injected construction of `NBAInlineControl` is unaffected, because the constructor does not change. A useful test would bind the same holder twice and check that the container holds `composeView` as its single child and that the second bind neither removes nor adds a view. Another would start with a foreign view in the container and check that `composeView` replaces it.

@@ -129,13 +129,7 @@
                         }
                     }
                 }
-                // Re-adding the view only when it is not already first avoids needless removals on
-                // rebinding. It also avoids calling addView on a view that already has a parent,
-                // which Android rejects with an exception.
-                if (containerBinding.inlineControlContainer.children.firstOrNull() != composeView) {
-                    containerBinding.inlineControlContainer.removeAllViews()
-                    containerBinding.inlineControlContainer.addView(composeView)
-                }
+                attachComposeView()
             }
         }
 
@@ -145,6 +139,18 @@
          */
         override fun theme(themingManager: ThemingManager) {
             // no-op
+        }
+
+        /**
+         * Makes composeView the first child of the container. A view that is already first is left
+         * alone, which avoids needless removals on rebinding. It also avoids calling addView on a
+         * view that already has a parent, which Android rejects with an exception.
+         */
+        private fun attachComposeView() {
+            val container = containerBinding.inlineControlContainer
+            if (container.children.firstOrNull() == composeView) return
+            container.removeAllViews()
+            container.addView(composeView)
         }
     }
 
